After saving a template's key field definitions, a client gets back only the list the save service returns, without the LOV processing the read route applies. A screen that wants to show the template as it now stands has to follow every save with a second request.

Offer a way to save and receive the current definitions in one call: POST to save-and-list beneath the template id, with the same body as today's save. It should answer with the same rows, processed in the same way, as the read route. The existing read and save routes must keep behaving as they do.

The controller has a read side and a save side, and they answer differently. The header comment says it directly: the GET takes its rows from TmplFieldColRepository and its body goes through LOV value processing, while the POST hands the submitted list to TmplFieldColService and returns what the service gives back. So the two response bodies share a type, a list of TmplFieldCol, but not a meaning. One is the template's stored set prepared for display, the other is the outcome of a save.

That gap matters for a client that edits definitions in a grid. Say template 7 in organization 3 has four stored rows and the user changes two of them. The save calls batchSaveOrUpdate(3, 7, rows) and the response is whatever list comes back, probably just the two submitted rows, with raw codes where the grid wants display values. To redraw the grid the client must issue the GET as well. With the new route, the same body sent to 7/save-and-list makes the identical service call, then runs selectBySourceTemplateId(7, 3) and answers with all four rows, LOV-processed.

The simplest idea would be to put ProcessLovValue on the existing save, or to swap its return value for a fresh read. I reject both because they change what current callers receive. Someone may rely on the returned list matching what they sent, for instance to pick up generated ids, and a longer list or additional display values would be a surprise. The plain save therefore keeps its service call and its response, and only its comment gains a pointer to the new route.

A boolean query option on the existing method is the next candidate. It doesn't fit well, since the processing is declared by an annotation on the method and would apply whether or not the option is set. Calling the read method from inside the save would not help either: such processing is probably applied by a proxy around the controller, and a call within the same object bypasses that. A separate handler method with its own annotation is the clean way to have both behaviours.

I also prefer a distinct path over two POST handlers on one path told apart by a request parameter. API documentation and permission records are commonly keyed by path and verb, so two handlers sharing both could collide there. The new route carries the same organization-level permission as its neighbours. If permissions have to be registered or granted per route in a deployment, the new one will need that too, which still has to be checked.

Argument order is the easy mistake here. The service takes the organization id first, while the repository takes the template id first, and both are Long, so the compiler would not notice a swap. The new method uses both calls a few lines apart, so a short comment there is worthwhile. The field comment calling the repository read-only in purpose also stops being accurate, because a save route now uses it, and the header's "both routes" has to cover three.

On failures, an exception from the service leaves the method before the second query, so the caller sees the same error as from the plain save. If the save succeeds and the read then fails, the rows are probably already committed and the caller still gets an error. Such a client should reload through the GET rather than resubmit blindly. An empty submitted list is passed on as it is, and if the service accepts it, the response is simply the current set.

A test should mock the service and the repository, post two rows for organization 3 and template 7, and check that the service receives (3, 7, rows) before the repository receives (7, 3), and that the body is the repository's list rather than the service's. A second case should make the service throw and verify that the repository is never asked. A third should confirm that the plain save still returns the service's list without touching the repository.

@@ -1,9 +1,10 @@
 /*
  * Reads and batch-saves the TmplFieldCol rows that belong to one source template in an
  * organization. The GET goes straight to TmplFieldColRepository, and its response body is passed
- * through LOV value processing. The POST sends the submitted list to TmplFieldColService and
- * returns the list the service gives back. Both routes take the template id from the same path
- * segment.
+ * through LOV value processing. The plain POST sends the submitted list to TmplFieldColService
+ * and returns the list the service gives back. The save-and-list POST saves in the same way, then
+ * reads the template's rows again and answers like the GET. All three routes take the template id
+ * from the same path segment.
  */
 package org.elvivan.source.share.api.controller.v1;
 
@@ -33,13 +34,14 @@
 public class TmplFieldColController extends BaseController {
 
     /**
-     * Service used only for the batch save path.
+     * Service used only by the two batch save routes.
      */
     @Autowired
     private TmplFieldColService tmplFieldColService;
 
     /**
-     * Repository used only for the read path.
+     * Repository used for reading only: by the GET, and by the save-and-list route once its save
+     * is done.
      */
     @Autowired
     private TmplFieldColRepository tmplFieldColRepository;
@@ -62,7 +64,31 @@
                                                                  @PathVariable Long sourceTemplateId,
                                                                  @RequestBody List<TmplFieldCol> tmplFieldCols) {
         // Both path ids go to the service together with the body list. The response carries the
-        // service's returned list, not the request list.
+        // service's returned list, not the request list. batchSaveAndList answers with the
+        // template's current rows instead.
         return Results.success(tmplFieldColService.batchSaveOrUpdate(organizationId, sourceTemplateId, tmplFieldCols));
     }
+
+    /**
+     * Saves the submitted rows, then returns every row the template has after the save, with LOV
+     * values processed as on the read route. Saves a client the extra GET after each save.
+     *
+     * @param organizationId   organization that owns the template
+     * @param sourceTemplateId template whose rows are saved and listed
+     * @param tmplFieldCols    rows to create or update
+     * @return the template's current rows
+     */
+    @ApiOperation(value = "批量创建/更新模板字段控制表并返回最新列表")
+    @Permission(level = ResourceLevel.ORGANIZATION)
+    @PostMapping("/{sourceTemplateId}/save-and-list")
+    @ProcessLovValue(targetField = "body")
+    public ResponseEntity<List<TmplFieldCol>> batchSaveAndList(@PathVariable Long organizationId,
+                                                                @PathVariable Long sourceTemplateId,
+                                                                @RequestBody List<TmplFieldCol> tmplFieldCols) {
+        // The service's own list is dropped on purpose: the answer is the stored set.
+        tmplFieldColService.batchSaveOrUpdate(organizationId, sourceTemplateId, tmplFieldCols);
+        // Mind the order of the ids: the service takes the organization id first, the repository
+        // takes the template id first.
+        return Results.success(tmplFieldColRepository.selectBySourceTemplateId(sourceTemplateId, organizationId));
+    }
 }
